A share object only describes its fields. The rules for which fields each share type needs exist only in comments and in the share helper. An image share needs some image. A mini-program share needs both the original ID and the path. Any other type is a titled link. Code that fills the object, such as the JavaScript bridge or the OSGi share service, has no way to check it before handing it over. The object itself should be able to say which required fields are still missing for its type, and which of its image sources would be used.

Today ShareData is a plain holder. It has a title, text, link, three ways of carrying an image (URL, file path, in-memory Bitmap), a mini-program original ID and path, a channel and an int type code. Its getters and setters do nothing but store and return. Everything that matters about how the type code picks fields is written only in Javadoc. The comment on mShareType says every value other than SHARE_IMAGE and SHARE_WX_MINIPROGRAM is a titled link share. The comment on the mini-program fields says both must be non-empty or ShareHelper rejects the share. The comment on mImageData gives a priority order of bitmap, then path, then URL.

The object gets filled in places far from the helper. The JS bridge copies title, text, url and imageUrl from arguments with optString(..., null), so an absent key leaves a null field. The OSGi service sets only an image path and the type code 2. Neither of them can ask the object whether it is usable for the type it carries. The knowledge lives in the helper, which probably finds out only when it builds the platform parameters. A caller that wants to refuse early, or report which argument was missing, has to restate the rules itself. Three places then hold the same rules in three forms.

I want ShareData to answer two questions about its own contents. First, which required fields for the current type are null or empty. Second, which image source applies. Both follow directly from what the class already documents, so this is the class's own job and not something a generic holder would need.

For the first question I return a list of field names rather than just a boolean. A boolean tells the JS bridge that something is wrong but not what, and the bridge is exactly the caller that would want to tell the page which argument to supply. I still offer isComplete() as the short form, defined as the list being empty. The names are public string constants so callers can compare against them instead of against literals. The names are "image", "miniProgramUserName", "miniProgramPath", "title" and "url". None of this touches any stored format, since the constants are static and the instance fields are unchanged.

The rules follow the existing split on mShareType exactly. If the type equals SHARE_IMAGE, the only requirement is that some image source is present. If it equals SHARE_WX_MINIPROGRAM, the user name and the path are each checked and reported separately, in that order. Every other value falls into the link branch, which needs a title and a URL, in that order. That includes the default 0, the private SHARE_DEFAULT of 4, and anything unexpected. I keep the order fixed so a test can compare whole lists. I do not add an image requirement to mini-program shares. The comments only say the bitmap takes priority when present, and do not say one is required. Making it required would make the object stricter than the helper.

"Empty" means null or zero length. That matches "non-empty" in the mini-program comment, and it matches what optString can hand back. I do not trim whitespace. No comment suggests that a blank string is rejected anywhere, and treating "  " as missing would be a new rule I cannot ground in these lines.

For the second question I add a small nested enum with BITMAP, PATH, URL and NONE, plus getImageSource(). It applies the documented order: a usable bitmap wins, then a non-empty path, then a non-empty URL, otherwise NONE. One case needs care. A Bitmap reference can be non-null but already recycled, and then it cannot be drawn or compressed. The field comment already treats the bitmap as one of several fallbacks. So a recycled bitmap should count as absent and let the path or URL take over, instead of selecting a dead image. Bitmap.isRecycled() is on the class the file already imports, so no new dependency is needed. hasImage() is then simply getImageSource() != NONE, and the image branch of the missing-fields check uses it. The two answers can therefore never disagree.

I considered putting the priority order only in getMissingFields and leaving source selection to the helper. But the order is documented here, on the field, and a second copy of it in the helper is exactly the duplication I am trying to avoid. The helper can adopt getImageSource() later. Nothing forces it to now, and no existing behaviour depends on the new methods.

I also considered validating inside the setters or in setShareType. That would break callers that fill fields in any order. It would also break the OSGi service, which calls setImagePath before setShareType. The object has to stay freely mutable, so the check is a query the caller runs when it is done filling.

Two worked examples. The OSGi service with a path "/sdcard/a.png" and type 2 currently has no way to check anything. With the new lines, getMissingFields() returns an empty list, isComplete() is true and getImageSource() is PATH. If the path were null, the list would be ["image"] and the source NONE. The JS bridge given only a title, with the type left at 0, has mUrl null. The link branch then yields ["url"], and the same input with neither key yields ["title", "url"].

The Javadoc has to stay truthful. The header says ShareHelper reads the type code to decide which fields go into a share. That remains true, but I extend it to say the holder can now report what its type lacks and which image source applies. The mini-program, mImageData and mShareType comments each get a sentence pointing to the new method that follows the same rule. The imports grow by ArrayList and List. I write the generic type explicitly on the ArrayList so the code compiles regardless of the language level the Android build uses.

Tests should pin down several things. The exact list for each branch, including order. An empty string counts the same as null. Type 4 and an arbitrary value like 99 both fall into the link branch. A recycled bitmap with a path set yields PATH, while a live bitmap with all three set yields BITMAP. A mini-program share missing only the path reports just "miniProgramPath". isComplete() agrees with an empty list in every case. A test should also confirm that the channel and text play no part: a link share with only title and url is complete. Existing callers keep compiling and behaving the same, since only new members appear.

@@ -2,19 +2,41 @@
  * Mutable holder for everything a share may need: title, text and link, an image given as URL,
  * file path or in-memory bitmap, a mini-program target, a channel tag and a type code. ShareHelper
  * reads the type code to decide which of these fields go into a share, and leaves the rest unused
- * for that share.
+ * for that share. The holder can also report which fields its type still lacks and which of the
+ * image sources applies.
  */
 package cn.ixvetec;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareData implements Serializable {
 
     private static final int SHARE_DEFAULT = 4;
     public static final int SHARE_IMAGE = 2;
     public static final int SHARE_WX_MINIPROGRAM = 6;
+
+    /**
+     * Field names reported by {@link #getMissingFields()}.
+     */
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_MINI_PROGRAM_USER_NAME = "miniProgramUserName";
+    public static final String FIELD_MINI_PROGRAM_PATH = "miniProgramPath";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_URL = "url";
+
+    /**
+     * Which of the image fields a share would draw its image from.
+     */
+    public enum ImageSource {
+        BITMAP,
+        PATH,
+        URL,
+        NONE
+    }
 
     private String mTitle;
     private String mText;
@@ -27,19 +49,20 @@
     private String mImagePath;
     /**
      * For mini-program shares this bitmap takes priority over mImagePath, which in turn takes
-     * priority over mImageUrl.
+     * priority over mImageUrl. {@link #getImageSource()} applies this order; a recycled bitmap
+     * counts as absent.
      */
     private Bitmap mImageData;
 
     /**
      * The original ID and the path must both be non-empty for a mini-program share, or ShareHelper
-     * rejects it.
+     * rejects it. {@link #getMissingFields()} reports each one that is null or empty.
      */
     private String mMiniProgramUserName; //原始ID
     private String mMiniProgramPath;//路径
     /**
      * Defaults to 0; ShareHelper treats every value other than SHARE_IMAGE and
-     * SHARE_WX_MINIPROGRAM as a titled link share.
+     * SHARE_WX_MINIPROGRAM as a titled link share. {@link #getMissingFields()} follows the same split.
      */
     private int mShareType;
 
@@ -122,4 +145,66 @@
     public void setImagePath(String imagePath) {
         mImagePath = imagePath;
     }
+
+    /**
+     * Picks the image source in priority order: a bitmap that is set and not recycled, then a
+     * non-empty image path, then a non-empty image URL.
+     *
+     * @return the source that applies, or {@link ImageSource#NONE} when no image is usable
+     */
+    public ImageSource getImageSource() {
+        if (mImageData != null && !mImageData.isRecycled()) {
+            return ImageSource.BITMAP;
+        }
+        if (!isEmpty(mImagePath)) {
+            return ImageSource.PATH;
+        }
+        if (!isEmpty(mImageUrl)) {
+            return ImageSource.URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Lists the fields that the current share type needs but that are null or empty. An image
+     * share needs at least one usable image source, a mini-program share needs the original ID and
+     * the path, and every other type, being a titled link share, needs a title and a link.
+     *
+     * @return the missing field names in a fixed order, or an empty list when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mShareType == SHARE_IMAGE) {
+            if (!hasImage()) {
+                missing.add(FIELD_IMAGE);
+            }
+        } else if (mShareType == SHARE_WX_MINIPROGRAM) {
+            if (isEmpty(mMiniProgramUserName)) {
+                missing.add(FIELD_MINI_PROGRAM_USER_NAME);
+            }
+            if (isEmpty(mMiniProgramPath)) {
+                missing.add(FIELD_MINI_PROGRAM_PATH);
+            }
+        } else {
+            if (isEmpty(mTitle)) {
+                missing.add(FIELD_TITLE);
+            }
+            if (isEmpty(mUrl)) {
+                missing.add(FIELD_URL);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
